In RiverAdminPatrolPresenter nearly every model call repeats the same failure toast and the same hiding of the loading indicator. The copies have already drifted: sending the report and fetching the user check that the view is still attached before hiding the indicator, while loading rivers, loading a patrol, starting one and ending one do not. Please keep this handling in one place, so that every action treats a view that has gone by completion the same way: nothing is hidden and nothing fails. Toasts, success handling and the photo upload's handover to the report should otherwise stay as they are.

Each action in this presenter has the same shape: show the loading indicator, call the model with an anonymous Callback, do something specific in onSuccess, show the message as a toast in onFailure, and hide the indicator in onComplete. Only the onSuccess body really belongs to the action. The other two methods are written out again for loading rivers, loading a patrol, adding a patrol, closing a patrol, sending the report and fetching the user.

The repetition would be merely tedious if the copies agreed, but they do not. In reportData and getUserInfo, onComplete returns early when isViewAttached() is false and only then calls getView().hideShowing(). In loadRiver, loadPatrolInfo, addPatrolInfo and closePatrol, onComplete calls getView().hideShowing() straight away. Nothing about those four actions explains the difference; it looks like a guard that was put into some copies and not others.

The difference matters because the model calls finish through a callback, and the view may be detached between the start of the call and its completion. The attachment check before showLoading() says nothing about the state later on. I expect getView() to give null once the view is detached, which would make the unguarded variant throw a NullPointerException. That depends on BasePresenter and still has to be checked, but the guarded copies only make sense if something of the sort can happen.

Take closePatrol with a failure message of "timeout", where the user leaves the screen before the answer arrives. Under the present lines onFailure shows "timeout" as a toast, and when onComplete runs it calls getView().hideShowing() on a view that is gone, which probably throws. Under the new lines the toast is the same, and onComplete finds isViewAttached() false and does nothing.

Now take addPatrolInfo with the view still attached and a reply of "42". Today the text is parsed to 42, stored as the id on patrolRiverInfo, and addSuccess() is called on the view; on completion hideShowing() is called. With the new lines the same statements run in the same order, because the success body is untouched and the completion step passes its attachment check. The ordinary path has to come out identical like this for every action.

So I want one method that builds the callback for a call running under the loading indicator and takes only the success step as its argument. I call it loadingCallback, and the success step is a small private generic interface, SuccessAction, with a single onSuccess method. Each action then states what it does with its result and nothing more, and the toast and the hiding are written once.

The obvious alternative is a named abstract class that fills in onFailure and onComplete and leaves onSuccess open. It would read about as well, but its declaration has to commit to either extending or implementing Callback, and that depends on how Callback is declared. A method that returns new Callback<T>() { ... } uses the type exactly as this presenter already does, with the same three methods overridden, so it relies on nothing new. The price is one extra interface and one level of delegation, which I accept.

I also consider passing lambdas or a ready-made functional type from java.util.function. The code here is written with anonymous classes throughout, and on Android those library types are only available from a certain platform level. I do not want a tidy-up to decide the language level or the minimum platform, so the small interface stays private and the call sites keep the anonymous style. The type argument is spelled out at each call, as in SuccessAction<List<RiverInfo>>, so inference is simple for an older compiler as well.

The photo upload in report() is the one call that must not go through the shared callback. Its onComplete is empty on purpose: after a successful upload reportData() takes over and hides the indicator when the report itself completes. If the upload used the common completion step, the indicator could vanish while the report is still on its way. I leave that callback as an explicit Callback and say so in the comment on loadingCallback, since it is the exception somebody may later be tempted to fold in.

That upload does share one thing with the rest: its onFailure hides the indicator only if the view is attached. This is the same guarded hide in a slightly different form, so I give it its own method, hideShowingIfAttached(), and call it both from there and from the shared onComplete. The rule about a detached view then lives in a single place, and the upload's failure path behaves as it does now.

What I deliberately leave alone is the success side. Bodies such as getView().showData(), getView().addSuccess() and getView().reportSuccess() still use the view without checking it, so a successful result that arrives after detaching meets the same code as today. Skipping those steps silently would be a separate decision, because some of them also store state: getUserInfo keeps the user on the presenter and addPatrolInfo sets the patrol id. I do not want to settle that question inside a cleanup of failure and completion handling.

Scoping needs a short look, because the success bodies move from one anonymous type into another. They call getView() and write fields such as datas, isbegin and patrolRiverInfo, all of which resolve to the enclosing presenter just as before. In getUserInfo the parameter is named user and hides the field, and the qualified RiverAdminPatrolPresenter.this.user still points at the presenter. SuccessAction declares only onSuccess, so it introduces no name that could capture one of those calls.

For callers nothing has to change. RiverAdminPatrolActivity creates the presenter with its no-argument constructor and is typed against it, and everything new here is private. The action methods keep their signatures, and the messages, including the closing toast in closePatrol, are the same strings. The one difference a user could notice is that the four unguarded actions no longer touch a detached view on completion.

A test should run each action against a fake model that hands back the callback, and pin three things. With an attached view, completion calls hideShowing() once, and a failure passes its message to the toast. With the view detached before completion, onComplete returns quietly for all six actions, which is where loadRiver, loadPatrolInfo, addPatrolInfo and closePatrol differ from today. And for report() with photos, a completed upload alone must not hide the indicator; only the end of the report call, or a failed upload, may do so. The model is a private field created in place, so such a test probably needs some way to substitute it, which I leave for the time the test is written.

@@ -106,7 +106,7 @@
       return;
     }
     getView().showLoading();
-    model.getAllRiver(new Callback<List<RiverInfo>>() {
+    model.getAllRiver(loadingCallback(new SuccessAction<List<RiverInfo>>() {
       @Override public void onSuccess(List<RiverInfo> riverInfos) {
 
         // Clears and refills the same list, so anyone holding the list from getDatas sees the new
@@ -115,15 +115,7 @@
         datas.addAll(riverInfos);
         getView().showData();
       }
-
-      @Override public void onFailure(String message) {
-        ToastUtils.showToast(message);
-      }
-
-      @Override public void onComplete() {
-        getView().hideShowing();
-      }
-    });
+    }));
   }
 
   public boolean isIsbegin() {
@@ -135,7 +127,7 @@
       return;
     }
     getView().showLoading();
-    model.getPatrolInfo(riverId, new Callback<List<PatrolRiverInfo>>() {
+    model.getPatrolInfo(riverId, loadingCallback(new SuccessAction<List<PatrolRiverInfo>>() {
 
       @Override public void onSuccess(List<PatrolRiverInfo> carPatrolInfos) {
         // With no patrol for this river, the presenter marks the patrol as not begun and loads the
@@ -150,15 +142,7 @@
           getView().showData();
         }
       }
-
-      @Override public void onFailure(String message) {
-        ToastUtils.showToast(message);
-      }
-
-      @Override public void onComplete() {
-        getView().hideShowing();
-      }
-    });
+    }));
   }
 
   @Override public void addPatrolInfo(int riverInfo, int carId) {
@@ -166,7 +150,7 @@
       return;
     }
     getView().showLoading();
-    model.addPatrolInfo(riverInfo, carId, new Callback<String>() {
+    model.addPatrolInfo(riverInfo, carId, loadingCallback(new SuccessAction<String>() {
       @Override public void onSuccess(String string) {
         // The model returns the new patrol id as text, which is parsed into the current patrol
         // info so closePatrol can end that patrol later; a non-numeric reply makes parseInt throw
@@ -174,15 +158,7 @@
         patrolRiverInfo.setId(Integer.parseInt(string));
         getView().addSuccess();
       }
-
-      @Override public void onFailure(String message) {
-        ToastUtils.showToast(message);
-      }
-
-      @Override public void onComplete() {
-        getView().hideShowing();
-      }
-    });
+    }));
   }
 
   @Override public void closePatrol() {
@@ -192,21 +168,12 @@
     getView().showLoading();
     // Ends the patrol whose id was stored by loadPatrolInfo or addPatrolInfo; the constant 2 is
     // passed to the model unchanged.
-    model.closePatrol(patrolRiverInfo.getId(),2, new Callback<String>() {
+    model.closePatrol(patrolRiverInfo.getId(),2, loadingCallback(new SuccessAction<String>() {
       @Override public void onSuccess(String callback) {
         ToastUtils.showToast("结束巡河");
         getView().closePatrol();
       }
-
-      @Override public void onFailure(String message) {
-        ToastUtils.showToast(message);
-      }
-
-      @Override public void onComplete() {
-
-        getView().hideShowing();
-      }
-    });
+    }));
   }
 
   @Override public void report() {
@@ -235,9 +202,7 @@
       // indicator, so on failure it must be hidden here instead.
       @Override public void onFailure(String message) {
         ToastUtils.showToast(message);
-        if (isViewAttached()) {
-          getView().hideShowing();
-        }
+        hideShowingIfAttached();
       }
 
       @Override public void onComplete() {
@@ -251,22 +216,11 @@
    * keeps whatever an earlier upload set when this call had no photos.
    */
   private void reportData() {
-    model.report(report, new Callback<String>() {
+    model.report(report, loadingCallback(new SuccessAction<String>() {
       @Override public void onSuccess(String callback) {
         getView().reportSuccess();
       }
-
-      @Override public void onFailure(String message) {
-        ToastUtils.showToast(message);
-      }
-
-      @Override public void onComplete() {
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().hideShowing();
-      }
-    });
+    }));
   }
 
   @Override public void getUserInfo() {
@@ -274,23 +228,49 @@
       return;
     }
     getView().showLoading();
-    model.getUserInfo(new Callback<User>() {
+    model.getUserInfo(loadingCallback(new SuccessAction<User>() {
       @Override public void onSuccess(User user) {
         // Stores the fetched user on the presenter without notifying the view, which reads it
         // later through getUser.
         RiverAdminPatrolPresenter.this.user = user;
       }
+    }));
+  }
+
+  /**
+   * Wraps the success step of a model call that runs under the loading indicator: a failure is
+   * shown as a toast, and the indicator is hidden on completion. The photo upload in report() does
+   * not use this, because there the indicator has to stay until the report itself is sent.
+   */
+  private <T> Callback<T> loadingCallback(final SuccessAction<T> action) {
+    return new Callback<T>() {
+      @Override public void onSuccess(T result) {
+        action.onSuccess(result);
+      }
 
       @Override public void onFailure(String message) {
         ToastUtils.showToast(message);
       }
 
       @Override public void onComplete() {
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().hideShowing();
-      }
-    });
+        hideShowingIfAttached();
+      }
+    };
+  }
+
+  /**
+   * Hides the loading indicator, or does nothing when the view was detached while the call ran.
+   */
+  private void hideShowingIfAttached() {
+    if (isViewAttached()) {
+      getView().hideShowing();
+    }
+  }
+
+  /**
+   * The part of a model call that differs between actions: what to do with a successful result.
+   */
+  private interface SuccessAction<T> {
+    void onSuccess(T result);
   }
 }
